The two compact preset layouts (kinds 3 and 4) sit inside the one big switch in invoke. Because every case shares one scope, their locals carry numbered names like tourRect23 and tourSpot27. Each device also spells out the same geometry-only shape by hand: seven empty detail slots, and a second spot that copies the first spot's centre with radius 0. This is hard to read and easy to get subtly wrong when a layout is tuned. I want each compact layout readable on its own, with that shared device shape stated once. Every kind must still produce exactly the frames it produces today.

Today invoke is a single switch over kind. Cases 1 to 4 each assemble a complete DeviceFrame graph from float literals. Cases 3 and 4 are the compact variants: 300 by 168 and 346 by 150. Each builds three devices into a DeviceSpec array, turns it into a list with CollectionsKt.listOf, takes its lighting from SpecFactory.lighting, and passes null for the label, caption and tag specs. The program depends on this through lazily built defaults that wrap kinds 1 to 4, and through a default callback built from kind 5. So the values each kind returns are part of the contract.

The first problem is scope. All case bodies in a Java switch share one block, so no two cases can declare the same local name. That is why the compact cases talk about deviceType7, tourRect23, syncTourCurve9 and tourSpot21. The numbering carries no meaning. To know which rect is the TV's screen in case 4 you have to count back through the declarations, and a reader checking one layout keeps bumping into names that only make sense relative to the other cases.

The second problem is repetition. Every one of the six compact devices ends its DeviceSpec call with the same run of seven nulls, covering the slots from the indicator to the final spot. Every one also builds two TourSpot objects with the same centre, the second with radius 0.0f. The comments spell this rule out ("each device's second spot repeats the first spot's centre with a radius of 0"). The code, though, restates it six times as paired literals. If someone moves a device's spot and updates only the first TourSpot, nothing catches the mismatch. With twenty-two positional arguments, shifting the null run by one slot would also compile quietly.

My plan is to give the compact layouts their own scope and to state the geometry-only device shape once. Cases 3 and 4 become one-line returns of smallFrame() and wideFrame(). These are two private static methods that build the same graphs with names that say what each value is for, such as computerBody, tvCurve and phoneCurve. A private static helper, geometryOnlyDevice, takes the spot as a centre and a radius and builds both TourSpot objects from it. It hard-wires the seven null detail slots and passes everything else through to DeviceSpec in the same positions, including the int mask.

I keep that mask as an explicit argument rather than deriving it. The three device types use different values (2095104 for the computer, 2082304 for the TV, 2096640 for the phone), and they line up with which of the shelf and stand slots are filled. Folding that logic into the helper would mean guessing how DeviceSpec reads the mask. Passing it through keeps the constructor call byte-for-byte what it is today.

I also leave the parameters for the third to fifth DeviceSpec values with positional names. Nothing in these layouts says what those three floats mean, so naming them after a guessed purpose would mislead the next reader. The tenth and eleventh values I call shelf and shelfValue. In both layouts only the computer fills them, with a rect that starts on the body's bottom edge: 108 + 40 = 148 in the small layout and 92 + 34 = 126 in the wide one. The twelfth to fourteenth values hold the TV's two small rects and their following float, so I call them upperStand, lowerStand and standValue.

I considered moving all four layouts out of the switch at once. Cases 1 and 2 have none of the repeated shape, though. Every device there carries its own Indicator along with detail objects such as a TypingSpec or ScreenSpec, and the second spot has a real radius that differs from the first (for example 16 and 44 for the large computer). Moving those bodies would be pure relocation of well over a hundred lines, with no helper to share and a large surface for transcription slips. The compact cases are where the duplication and the numbered names actually hurt, so the rewrite stays there.

Another option is to keep cases 3 and 4 inline and just call the helper from them. That would remove the null runs, but the shared switch scope would still force unique names. I would either keep the numbers or invent prefixes that collide with nothing in cases 1 and 2. Separate methods solve both problems cleanly.

A table of floats indexed by device would shrink the code further. It would also throw away the typed constructors, which are the one thing that currently keeps each number in a known position. I prefer explicit constructor calls with named locals.

Here is one example traced through both versions. For kind 3, the phone is currently built from TourRect(228, 98, 28, 52) and SyncTourCurve(242, 94, 242, 80, 196, 74, 170, 66), with anchor 242, spots (242, 119, 10) and (242, 119, 0), null and 0 in the shelf slots, null, null and 0 in the stand slots, seven nulls, and mask 2096640. Under the new code, smallFrame passes the same rect, curve and anchor, the centre 242, 119 with radius 10, the same nulls and zeros, and the same mask to geometryOnlyDevice. The helper produces the two spots and the identical DeviceSpec. The frame is still 300 by 168, with lighting SpecFactory.lighting(20, 6, 11, 2.5), GroundSpec(150, -20, 200, 130, 150, 152, 140, 20), the final 2.0f and mask 448.

A second example is kind 4's TV. It keeps TourRect(246, 90, 74, 40), the stand rects (279, 130, 8, 4) and (268, 134, 30, 2), the value 1.0f after them, spots at (295, 109) with radii 10 and 0, and mask 2082304. It still comes last in the list, so the device order stays computer, phone, TV. That order must not drift toward the small layout's computer, TV, phone, because the existing comments already warn that code cannot assume a fixed device type per index.

Some edge cases need care. The thirds in the small TV curve, 91.333336f and 82.666664f, stay as the same literals and are not recomputed, so no float rounding can creep in. The list is still produced by CollectionsKt.listOf over an array, as before, so the list's kind does not change. Construction order of the animspec objects inside a call does not change, because the spots are still made after the rects and curve and before each DeviceSpec, now inside the helper. These look like plain value holders anyway, though it is probably worth confirming that none of the animspec constructors has side effects.

Kinds 0, 1, 2 and 5 to 13 are untouched. Any other kind still reaches the default branch and throws IllegalStateException with the same message. The javadoc on invoke gets a sentence noting that kinds 3 and 4 are built by their own methods. The comment in case 1 about cases 3 and 4 taking their lighting from SpecFactory.lighting and passing null for the other three specs stays true, since the new methods do exactly that.

A test should pin the observable output for kinds 3 and 4. It should cover frame size, orb values, device types in list order, and each device's rect, curve and anchor. It should check that each second spot shares the first's centre with radius 0, that all detail slots are null, and that each device's mask matches the values above. If DeviceSpec and DeviceFrame compare by value, which is probably the case, a direct comparison of invoke() against frames built from literal expectations would be the strongest check. A test should also confirm that two invoke calls still return distinct instances, and that kind 14 and kind -1 still throw.

@@ -71,9 +71,21 @@
     }
 
     /**
+     * Builds a device that carries geometry only, as the compact layouts use: the indicator, code,
+     * typing, card, screen, off and final spot slots are all null, and the second spot repeats the
+     * first spot's centre with a radius of 0. Every other value goes straight through to
+     * DeviceSpec in the same position, the mask included.
+     */
+    private static DeviceSpec geometryOnlyDevice(DeviceType type, TourRect body, float third, float fourth, float fifth, SyncTourCurve curve, float anchorX, float spotX, float spotY, float spotRadius, TourRect shelf, float shelfValue, TourRect upperStand, TourRect lowerStand, float standValue, int mask) {
+        TourSpot spot = new TourSpot(spotX, spotY, spotRadius);
+        TourSpot emptySpot = new TourSpot(spotX, spotY, 0.0f);
+        return new DeviceSpec(type, body, third, fourth, fifth, curve, anchorX, spot, emptySpot, shelf, shelfValue, upperStand, lowerStand, standValue, null, null, null, null, null, null, null, mask);
+    }
+
+    /**
      * Gets its result by switching on kind; cases 1 to 4 rebuild a whole DeviceFrame graph from
      * literals on each call, so a caller that needs one stable instance must keep the returned
-     * object itself.
+     * object itself. Cases 3 and 4 are built by smallFrame and wideFrame, outside the switch.
      */
     @Override
     public final Object invoke() {
@@ -226,74 +238,11 @@
                 List devices2 = CollectionsKt.listOf(new DeviceSpec[]{deviceSpec4, deviceSpec5, deviceSpec6});
                 return new DeviceFrame(380.0f, 400.0f, orb3, devices2, new Lighting(32.0f, 10.0f, 2.0f, 15.0f, 2.0f, 3.5f, 2.5f, 3.0f, 10.0f, 4.0f, 6.0f, 0.0f, 16.0f, 10.0f, 16.0f, 0.5f, 18.0f, 2.5f, 0.6f, 2.0f, 24.0f), new GroundSpec(190.0f, -30.0f, 230.0f, 200.0f, 190.0f, 322.0f, 170.0f, 26.0f), new LabelSpec(334.0f, 12.0f, 16.0f, 10.0f, 3.0f, 14.0f, 9.0f, 4.0f, 1.0f, 4.0f), new TourCaptionSpec(364.0f, 362.0f, 14.0f, 20.0f, 7.0f, 8.0f, 16.0f), new SyncTourTagSpec(246.0f, 92.0f, 26.0f, 10.0f, 6.0f, 12.0f, 11.0f, 1.0f, 6.0f, 8.0f), 1.0f, 512);
             case 3:
-                // Small layout of 300 by 168; the orb sets only its first six values and leaves
-                // the rest at zero.
-                OrbSpec orb4 = new OrbSpec(150.0f, 46.0f, 24.0f, 2.5f, 22.0f, 2.2f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 7872);
-                // All three specs go into a fixed-size array first, which listOf then turns into
-                // the device list.
-                DeviceSpec[] deviceSpecs = new DeviceSpec[3];
-                DeviceType deviceType7 = DeviceType.COMPUTER;
-                TourRect tourRect23 = new TourRect(22.0f, 108.0f, 70.0f, 40.0f);
-                TourRect tourRect24 = new TourRect(14.0f, 148.0f, 86.0f, 5.0f);
-                SyncTourCurve syncTourCurve7 = new SyncTourCurve(57.0f, 104.0f, 57.0f, 84.0f, 104.0f, 74.0f, 130.0f, 66.0f);
-                TourSpot tourSpot16 = new TourSpot(57.0f, 128.0f, 12.0f);
-                // In cases 3 and 4 each device's second spot repeats the first spot's centre with
-                // a radius of 0.
-                TourSpot tourSpot17 = new TourSpot(57.0f, 128.0f, 0.0f);
-                // Only geometry is given; every detail slot from the indicator to the final spot
-                // is null for all devices in cases 3 and 4.
-                deviceSpecs[0] = new DeviceSpec(deviceType7, tourRect23, 6.0f, 4.0f, 3.0f, syncTourCurve7, 57.0f, tourSpot16, tourSpot17, tourRect24, 5.0f, null, null, 0.0f, null, null, null, null, null, null, null, 2095104);
-                DeviceType deviceType8 = DeviceType.TV;
-                TourRect tourRect25 = new TourRect(112.0f, 104.0f, 76.0f, 44.0f);
-                TourRect tourRect26 = new TourRect(146.0f, 148.0f, 8.0f, 5.0f);
-                TourRect tourRect27 = new TourRect(128.0f, 153.0f, 44.0f, 3.0f);
-                // Vertical path at x 112 + 76 / 2 = 150, with y falling from 100 to 74 in even
-                // thirds of 26, about 8.67 each.
-                SyncTourCurve syncTourCurve8 = new SyncTourCurve(150.0f, 100.0f, 150.0f, 91.333336f, 150.0f, 82.666664f, 150.0f, 74.0f);
-                TourSpot tourSpot18 = new TourSpot(150.0f, 126.0f, 14.0f);
-                TourSpot tourSpot19 = new TourSpot(150.0f, 126.0f, 0.0f);
-                deviceSpecs[1] = new DeviceSpec(deviceType8, tourRect25, 5.0f, 4.0f, 2.0f, syncTourCurve8, 150.0f, tourSpot18, tourSpot19, null, 0.0f, tourRect26, tourRect27, 2.0f, null, null, null, null, null, null, null, 2082304);
-                DeviceType deviceType9 = DeviceType.PHONE;
-                TourRect tourRect28 = new TourRect(228.0f, 98.0f, 28.0f, 52.0f);
-                SyncTourCurve syncTourCurve9 = new SyncTourCurve(242.0f, 94.0f, 242.0f, 80.0f, 196.0f, 74.0f, 170.0f, 66.0f);
-                TourSpot tourSpot20 = new TourSpot(242.0f, 119.0f, 10.0f);
-                TourSpot tourSpot21 = new TourSpot(242.0f, 119.0f, 0.0f);
-                deviceSpecs[2] = new DeviceSpec(deviceType9, tourRect28, 7.0f, 3.0f, 5.0f, syncTourCurve9, 242.0f, tourSpot20, tourSpot21, null, 0.0f, null, null, 0.0f, null, null, null, null, null, null, null, 2096640);
-                // Lighting comes from four values via SpecFactory.lighting, and the label, caption
-                // and tag specs are null.
-                return new DeviceFrame(300.0f, 168.0f, orb4, CollectionsKt.listOf(deviceSpecs), SpecFactory.lighting(20.0f, 6.0f, 11.0f, 2.5f), new GroundSpec(150.0f, -20.0f, 200.0f, 130.0f, 150.0f, 152.0f, 140.0f, 20.0f), null, null, null, 2.0f, 448);
+                // Small geometry-only layout of 300 by 168.
+                return smallFrame();
             case 4:
-                // Layout of 346 by 150; the orb and the ground both sit at x 173, half the width.
-                OrbSpec orb5 = new OrbSpec(173.0f, 40.0f, 20.0f, 2.0f, 18.0f, 2.2f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 7872);
-                DeviceSpec[] deviceSpecs2 = new DeviceSpec[3];
-                // Same computer, phone, TV order as case 2.
-                DeviceType deviceType10 = DeviceType.COMPUTER;
-                TourRect tourRect29 = new TourRect(34.0f, 92.0f, 58.0f, 34.0f);
-                TourRect tourRect30 = new TourRect(28.0f, 126.0f, 70.0f, 4.0f);
-                SyncTourCurve syncTourCurve10 = new SyncTourCurve(63.0f, 88.0f, 63.0f, 70.0f, 128.0f, 62.0f, 156.0f, 57.0f);
-                TourSpot tourSpot22 = new TourSpot(63.0f, 109.0f, 10.0f);
-                TourSpot tourSpot23 = new TourSpot(63.0f, 109.0f, 0.0f);
-                deviceSpecs2[0] = new DeviceSpec(deviceType10, tourRect29, 4.0f, 3.0f, 2.0f, syncTourCurve10, 63.0f, tourSpot22, tourSpot23, tourRect30, 4.0f, null, null, 0.0f, null, null, null, null, null, null, null, 2095104);
-                DeviceType deviceType11 = DeviceType.PHONE;
-                TourRect tourRect31 = new TourRect(159.0f, 80.0f, 28.0f, 52.0f);
-                // The phone sits under the orb, so its path is straight up at x 173, with y
-                // falling from 76 to 64 in steps of 4.
-                SyncTourCurve syncTourCurve11 = new SyncTourCurve(173.0f, 76.0f, 173.0f, 72.0f, 173.0f, 68.0f, 173.0f, 64.0f);
-                TourSpot tourSpot24 = new TourSpot(173.5f, 105.5f, 11.0f);
-                TourSpot tourSpot25 = new TourSpot(173.5f, 105.5f, 0.0f);
-                deviceSpecs2[1] = new DeviceSpec(deviceType11, tourRect31, 7.0f, 3.0f, 5.0f, syncTourCurve11, 173.0f, tourSpot24, tourSpot25, null, 0.0f, null, null, 0.0f, null, null, null, null, null, null, null, 2096640);
-                DeviceType deviceType12 = DeviceType.TV;
-                TourRect tourRect32 = new TourRect(246.0f, 90.0f, 74.0f, 40.0f);
-                TourRect tourRect33 = new TourRect(279.0f, 130.0f, 8.0f, 4.0f);
-                TourRect tourRect34 = new TourRect(268.0f, 134.0f, 30.0f, 2.0f);
-                // Mirrors the computer curve about x 173: the starts 63 and 283 are 110 either
-                // side, the controls 128 and 218 are 45 either side, and the ends 156 and 190 are
-                // 17 either side.
-                SyncTourCurve syncTourCurve12 = new SyncTourCurve(283.0f, 86.0f, 283.0f, 70.0f, 218.0f, 62.0f, 190.0f, 57.0f);
-                TourSpot tourSpot26 = new TourSpot(295.0f, 109.0f, 10.0f);
-                TourSpot tourSpot27 = new TourSpot(295.0f, 109.0f, 0.0f);
-                deviceSpecs2[2] = new DeviceSpec(deviceType12, tourRect32, 4.0f, 3.0f, 2.0f, syncTourCurve12, 283.0f, tourSpot26, tourSpot27, null, 0.0f, tourRect33, tourRect34, 1.0f, null, null, null, null, null, null, null, 2082304);
-                return new DeviceFrame(346.0f, 150.0f, orb5, CollectionsKt.listOf(deviceSpecs2), SpecFactory.lighting(18.0f, 5.0f, 10.0f, 1.5f), new GroundSpec(173.0f, -20.0f, 200.0f, 120.0f, 173.0f, 136.0f, 150.0f, 18.0f), null, null, null, 1.0f, 448);
+                // Wide geometry-only layout of 346 by 150.
+                return wideFrame();
             case 5:
                 // Boxed float; Float.valueOf may hand back a shared instance rather than a new
                 // one.
@@ -335,4 +284,57 @@
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
         }
     }
+
+    /**
+     * Small layout of 300 by 168 with devices in computer, TV, phone order. Only geometry is
+     * given; lighting comes from four values via SpecFactory.lighting, and the label, caption and
+     * tag specs are null.
+     */
+    private static DeviceFrame smallFrame() {
+        // The orb sets only its first six values and leaves the rest at zero.
+        OrbSpec orb = new OrbSpec(150.0f, 46.0f, 24.0f, 2.5f, 22.0f, 2.2f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 7872);
+        TourRect computerBody = new TourRect(22.0f, 108.0f, 70.0f, 40.0f);
+        TourRect computerShelf = new TourRect(14.0f, 148.0f, 86.0f, 5.0f);
+        SyncTourCurve computerCurve = new SyncTourCurve(57.0f, 104.0f, 57.0f, 84.0f, 104.0f, 74.0f, 130.0f, 66.0f);
+        DeviceSpec computer = geometryOnlyDevice(DeviceType.COMPUTER, computerBody, 6.0f, 4.0f, 3.0f, computerCurve, 57.0f, 57.0f, 128.0f, 12.0f, computerShelf, 5.0f, null, null, 0.0f, 2095104);
+        TourRect tvBody = new TourRect(112.0f, 104.0f, 76.0f, 44.0f);
+        TourRect tvUpperStand = new TourRect(146.0f, 148.0f, 8.0f, 5.0f);
+        TourRect tvLowerStand = new TourRect(128.0f, 153.0f, 44.0f, 3.0f);
+        // Vertical path at x 112 + 76 / 2 = 150, with y falling from 100 to 74 in even thirds of
+        // 26, about 8.67 each.
+        SyncTourCurve tvCurve = new SyncTourCurve(150.0f, 100.0f, 150.0f, 91.333336f, 150.0f, 82.666664f, 150.0f, 74.0f);
+        DeviceSpec tv = geometryOnlyDevice(DeviceType.TV, tvBody, 5.0f, 4.0f, 2.0f, tvCurve, 150.0f, 150.0f, 126.0f, 14.0f, null, 0.0f, tvUpperStand, tvLowerStand, 2.0f, 2082304);
+        TourRect phoneBody = new TourRect(228.0f, 98.0f, 28.0f, 52.0f);
+        SyncTourCurve phoneCurve = new SyncTourCurve(242.0f, 94.0f, 242.0f, 80.0f, 196.0f, 74.0f, 170.0f, 66.0f);
+        DeviceSpec phone = geometryOnlyDevice(DeviceType.PHONE, phoneBody, 7.0f, 3.0f, 5.0f, phoneCurve, 242.0f, 242.0f, 119.0f, 10.0f, null, 0.0f, null, null, 0.0f, 2096640);
+        List devices = CollectionsKt.listOf(new DeviceSpec[]{computer, tv, phone});
+        return new DeviceFrame(300.0f, 168.0f, orb, devices, SpecFactory.lighting(20.0f, 6.0f, 11.0f, 2.5f), new GroundSpec(150.0f, -20.0f, 200.0f, 130.0f, 150.0f, 152.0f, 140.0f, 20.0f), null, null, null, 2.0f, 448);
+    }
+
+    /**
+     * Wide layout of 346 by 150 with devices in the same computer, phone, TV order as case 2.
+     * Only geometry is given, as in smallFrame; the orb and the ground both sit at x 173, half the
+     * width.
+     */
+    private static DeviceFrame wideFrame() {
+        OrbSpec orb = new OrbSpec(173.0f, 40.0f, 20.0f, 2.0f, 18.0f, 2.2f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 7872);
+        TourRect computerBody = new TourRect(34.0f, 92.0f, 58.0f, 34.0f);
+        TourRect computerShelf = new TourRect(28.0f, 126.0f, 70.0f, 4.0f);
+        SyncTourCurve computerCurve = new SyncTourCurve(63.0f, 88.0f, 63.0f, 70.0f, 128.0f, 62.0f, 156.0f, 57.0f);
+        DeviceSpec computer = geometryOnlyDevice(DeviceType.COMPUTER, computerBody, 4.0f, 3.0f, 2.0f, computerCurve, 63.0f, 63.0f, 109.0f, 10.0f, computerShelf, 4.0f, null, null, 0.0f, 2095104);
+        TourRect phoneBody = new TourRect(159.0f, 80.0f, 28.0f, 52.0f);
+        // The phone sits under the orb, so its path is straight up at x 173, with y falling from
+        // 76 to 64 in steps of 4.
+        SyncTourCurve phoneCurve = new SyncTourCurve(173.0f, 76.0f, 173.0f, 72.0f, 173.0f, 68.0f, 173.0f, 64.0f);
+        DeviceSpec phone = geometryOnlyDevice(DeviceType.PHONE, phoneBody, 7.0f, 3.0f, 5.0f, phoneCurve, 173.0f, 173.5f, 105.5f, 11.0f, null, 0.0f, null, null, 0.0f, 2096640);
+        TourRect tvBody = new TourRect(246.0f, 90.0f, 74.0f, 40.0f);
+        TourRect tvUpperStand = new TourRect(279.0f, 130.0f, 8.0f, 4.0f);
+        TourRect tvLowerStand = new TourRect(268.0f, 134.0f, 30.0f, 2.0f);
+        // Mirrors the computer curve about x 173: the starts 63 and 283 are 110 either side, the
+        // controls 128 and 218 are 45 either side, and the ends 156 and 190 are 17 either side.
+        SyncTourCurve tvCurve = new SyncTourCurve(283.0f, 86.0f, 283.0f, 70.0f, 218.0f, 62.0f, 190.0f, 57.0f);
+        DeviceSpec tv = geometryOnlyDevice(DeviceType.TV, tvBody, 4.0f, 3.0f, 2.0f, tvCurve, 283.0f, 295.0f, 109.0f, 10.0f, null, 0.0f, tvUpperStand, tvLowerStand, 1.0f, 2082304);
+        List devices = CollectionsKt.listOf(new DeviceSpec[]{computer, phone, tv});
+        return new DeviceFrame(346.0f, 150.0f, orb, devices, SpecFactory.lighting(18.0f, 5.0f, 10.0f, 1.5f), new GroundSpec(173.0f, -20.0f, 200.0f, 120.0f, 173.0f, 136.0f, 150.0f, 18.0f), null, null, null, 1.0f, 448);
+    }
 }
